Every order row shows the pay button the same way, whatever the order's status, even though only orders waiting for payment can be paid. The row should offer the button only for such orders, and callers should be able to override that choice.

The row binds the pay button as mPay and sends its taps to onClick, which forwards them to mOnPayListener. Nothing in the class ever changes the button's visibility, so every row shows whatever the inflated layout declares. This happens whether setOrderStatus has written 待支付, 完成 or 订单关闭. The adapter recycles these rows and passes bean.getStatus() into setOrderStatus, so status is the natural point to decide whether paying makes sense. The status mapping already treats code 11 as 待支付, which is the only state in which a pay action fits.

I will decide visibility at the end of setOrderStatus, after the label is written, and always set it, visible or gone. Setting it both ways matters because a recycled row that once showed an unpaid order must not keep the button when it is rebound to a finished one. I use the literal 11 to match the literal codes the mapping already uses, so the two cannot drift apart within the method. I also expose setPayVisible and isPayVisible. A caller that knows more than the status, for example that the current user may not pay, can then hide the button afterwards without reaching into the bound view. Routing the status-driven choice through the same method keeps one place that touches mPay's visibility.

Examples: after setOrderStatus(11) the label reads 待支付 and the button is visible. After setOrderStatus(12) the label reads 未知状态 and the button is gone, as it is for 0, 10, 13, 100 and -1. Today both calls leave the button as the layout declares. The label text and getOrderStatus are unaffected, because the new call runs only after the if/else chain has set the text. The order of calls matters to callers: setPayVisible called before setOrderStatus is overwritten, and the doc comment says so.

A test should check that the button is visible only for 11, and gone for neighbouring codes 10 and 12 and for -1. It should also check that a row set to 11 and then to 100 hides the button, and that setPayVisible(false) after setOrderStatus(11) keeps it hidden.

@@ -134,6 +134,9 @@
         } else {
             orderStatusView.setText("未知状态");
         }
+        // Only an order waiting for payment (code 11) offers the pay button; every other code,
+        // including unknown ones, hides it so a recycled row never keeps a stale button.
+        setPayVisible(status == 11);
     }
 
     /**
@@ -142,6 +145,19 @@
      */
     public String getOrderStatus() {
         return orderStatusView.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the pay button. setOrderStatus calls this on every status change, so a
+     * caller needs it only to override that choice afterwards, for example to hide the button on
+     * a 待支付 row that the current user may not pay; calling it earlier has no lasting effect.
+     */
+    public void setPayVisible(boolean visible) {
+        mPay.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPayVisible() {
+        return mPay.getVisibility() == VISIBLE;
     }
 
     @Override
